NumericRangeValidator always treats both of its bounds as part of the allowed range. With an upper bound of 500, typing 500 is accepted, and there is no way to ask for "less than 500" or "more than 10". Callers have to fake a strict limit by passing a slightly smaller or larger number, which is wrong for any finer input. Let whoever builds the validator say, separately for the upper and the lower bound, that the bound itself is not allowed. Existing Kotlin and Java callers must keep compiling and keep today's inclusive behaviour, and a bound that was never set must not start rejecting anything.

The validator compares the parsed number with its bounds in two small methods. isAtMostUpper returns false unless value <= upper, and isAtLeastLower returns false unless value >= lower. Both comparisons are fixed, and the constructor takes only the two bounds, the two timing values and the context. A strict limit therefore cannot be expressed at all.

The workaround is to move the bound. For "less than 500" a caller could pass 499.99, which looks right for amounts with two decimals. However, 499.995 is below 500 and would be refused, because 499.995 <= 499.99 is false. The right offset depends on the precision of the input, which the validator does not know. The strictness has to be a property of the bound, not of the number.

I want two independent flags, one per bound, because a half-open range such as "more than 10, up to 500" is at least as common as a range open at both ends. A single flag for both ends would leave that case unsolved. The flags go at the end of the parameter list and default to false, so a Kotlin call with five arguments still means what it means today. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a real five-argument constructor next to the longer ones.

Another option is to add more range modes, since the class already chooses a mode once in init. I decide against it. Strictness at each end is independent of which bounds apply, so the modes would multiply, and every place that branches on the mode would have to learn the new ones. Keeping the decision inside the two bound methods means that anything that calls them picks up the strict behaviour without changes of its own.

Inside those methods I leave the present comparisons as they are and add one equality test after them. Once the code is past value <= upper, the only value left to rule out for a strict bound is upper itself, so checking excludeUpper && value == upper is enough. The lower side mirrors this after value >= lower. The alternative is to switch between <= and < in the comparison itself, but that comparison is written twice in each method, once per branch, so the switch would have to be repeated as well. The new return false leaves before the flowGuardNext update at the end of the method, exactly as a failed comparison does now, so a strict rejection treats the shared counters like any other rejection.

Absent bounds need care. normalizeBounds runs first in init, and a missing bound is stored afterwards as RANGE_MAX or RANGE_MIN, not as null. If a caller sets the strict flag but gives no upper bound, a plain equality test would compare against RANGE_MAX and reject the largest double, although nobody asked for that limit. I therefore work out excludeUpper and excludeLower in init, after normalization, and keep a flag only when its bound differs from the sentinel. The consequence for real input is tiny, but it keeps the rule simple: a flag without a bound does nothing.

Take an upper bound of 500 with the strict flag on the upper side and the value 500.0. Under the present lines 500.0 <= 500.0 is true and isAtMostUpper returns true, whatever the caller intended. Under the new lines the same comparison passes, then the equality test matches and the method returns false. The value 499.995 passes the comparison, does not equal 500.0, and returns true. Without the flag, 500.0 still returns true.

On the lower side with a bound of 10 and the strict flag set, 10.0 now fails and 10.01 passes, while 9.99 fails as before. If both bounds are the same number and either flag is set, no value can satisfy the range. That is the honest reading of such a configuration, so I describe it in the comment on isInRange and do not throw. Equality is on doubles, so text with more digits than a double can hold may round onto the bound and be rejected, which I accept.

Several comments stop being true and have to follow. The ones on the two bound methods call the checks inclusive without qualification, and the one on isInRange says that both ends are inclusive. The class comment should also explain the flags and say what counts as a missing bound, because that decides whether a flag has any effect.

Tests should pin down the value exactly on each bound with the flag off and on, and a value just inside each strict bound. They should also cover both half-open combinations, and a strict flag with a null bound, where ordinary values must still be accepted. One test should construct the validator with the five old arguments and check that 500 is still accepted for an upper bound of 500. A small Java call with those arguments would guard the overload too.

@@ -26,13 +26,23 @@
 /**
  * The parent receives the context, a null argument, the highlight delay before the display
  * duration, and the incomplete-input timeout read from resources, in that order.
+ *
+ * Both bounds are inclusive unless the matching flag says otherwise. The flags come last and
+ * default to false, and JvmOverloads keeps the five-argument constructor for Java callers.
+ *
+ * @param upper upper bound; null, zero or negative means there is none
+ * @param lower lower bound; null, zero or negative means there is none
+ * @param upperExclusive whether a value equal to the upper bound is rejected
+ * @param lowerExclusive whether a value equal to the lower bound is rejected
  */
-class NumericRangeValidator(
+class NumericRangeValidator @JvmOverloads constructor(
     upper: Double?,
     lower: Double?,
     displayDuration_in: Int?,
     highlightDelay_in: Int?,
-    context: Context
+    context: Context,
+    upperExclusive: Boolean = false,
+    lowerExclusive: Boolean = false
 ) :
     InputValidator(
         context,
@@ -53,6 +63,16 @@
      * changes the bounds after construction.
      */
     private val mode: Int
+    /**
+     * Whether a value equal to upper is rejected. Always false for an absent upper bound, because
+     * RANGE_MAX only stands in for it and must not narrow the accepted values.
+     */
+    private val excludeUpper: Boolean
+    /**
+     * Whether a value equal to lower is rejected. Always false for an absent lower bound, which
+     * is stored as RANGE_MIN.
+     */
+    private val excludeLower: Boolean
 
     init {
         // Must run before rng_match, which takes non-null doubles; a null bound here would make
@@ -61,6 +81,11 @@
 
         /** compute the range mode  */
         mode = rng_match(this.lower!!, this.upper!!)
+
+        // A flag on an absent bound is dropped, since the sentinels are not limits the caller
+        // chose. This needs the normalized bounds, like the mode above.
+        excludeUpper = upperExclusive && this.upper!! < RANGE_MAX
+        excludeLower = lowerExclusive && this.lower!! > RANGE_MIN
     }
 
     /**
@@ -210,8 +235,9 @@
     }
 
     /**
-     * Inclusive check against upper: with upper 500, the value 500.0 passes and 500.01 fails. A
-     * NaN value fails the comparison and returns false.
+     * Check against upper, inclusive unless excludeUpper is set: with upper 500, the value 500.01
+     * always fails, and 500.0 passes only when the bound is inclusive. A NaN value fails the
+     * comparison and returns false.
      */
     private fun isAtMostUpper(value: Double): Boolean {
         val step = flowGuardNext + 103
@@ -226,6 +252,10 @@
         } else if (!(value <= upper!!)) {
             return false
         }
+        // The value is at most upper here, so only equality is left to rule out.
+        if (excludeUpper && value == upper!!) {
+            return false
+        }
         val next = flowGuard + 125
         flowGuardNext = next % 128
         val nextParity = next % 2
@@ -233,7 +263,8 @@
     }
 
     /**
-     * Inclusive check against lower: with lower 10, the value 10.0 passes and 9.99 fails.
+     * Check against lower, inclusive unless excludeLower is set: with lower 10, the value 9.99
+     * always fails, and 10.0 passes only when the bound is inclusive.
      */
     private fun isAtLeastLower(value: Double): Boolean {
         val step = flowGuard + 85
@@ -248,6 +279,10 @@
         } else if (!(value >= lower!!)) {
             return false
         }
+        // The value is at least lower here, so only equality is left to rule out.
+        if (excludeLower && value == lower!!) {
+            return false
+        }
         val next = flowGuard + 43
         flowGuardNext = next % 128
         val nextParity = next % 2
@@ -255,8 +290,9 @@
     }
 
     /**
-     * Tests the upper bound first and the lower bound only if that passes; both ends are
-     * inclusive, so with bounds 10 and 500, the values 10 and 500 are in range.
+     * Tests the upper bound first and the lower bound only if that passes. With bounds 10 and
+     * 500, the values 10 and 500 are in range unless excludeLower or excludeUpper rules out that
+     * end. If both bounds are the same number and either end is excluded, no value is in range.
      */
     private fun isInRange(value: Double): Boolean {
         val step = flowGuard + 73
